Configuration values are frozen at the first lookup for a package. If a config file is replaced while the process runs, or the preferences behind it change, lookups keep returning the old values until a restart. Lookups should return current values, from both the checksummed file and the plain one, without rereading files that have not changed. When several checksummed files match a package, the most recently modified should be used. If the plain file disappears or becomes unreadable, its last good values should stay; a key dropped from a valid replacement should no longer be served from it.

The need comes from how long the singleton lives. The captive portal checker, for instance, asks it for a value through getConfig, and such a caller can run for as long as the process does. The class comment says plainly that each source keeps what it read, so later changes on disk or in preferences are not seen. A configuration file that is delivered to a device in order to change behaviour therefore has no effect until the process happens to die.

Three separate pieces of state cause this. PrefsConfigSource has a loaded flag that is set before any work, so the import directory is searched once per instance. The same class fills prefsCache from getAll on the first getValue and never refills it. FileConfigSource creates its cache on the first load, and loadFile does nothing once that cache is non-null. Fixing only one of them would leave lookups stale in a way that is harder to explain than today's behaviour, so I treat all three together.

The simplest remedy would be a public method that throws the sources away. I don't want that, because it moves the problem to callers: somebody has to know that a file has changed, and the code that looks up a key has no reason to. A timer that discards everything every so often is also poor, since it rereads files that are the same and still serves old values in between. The sources know which files they use, so they are the right place to notice a change.

I compare modification time and length. A small FileStamp holds both for one path and answers whether they still hold. A path that does not exist gives zero for both, so a file or directory that appears later counts as changed without a special case. When nothing has moved, a lookup costs a few file attribute queries and no reading or parsing, which seems a fair price on each call.

For the checksummed import I need two stamps. The directory stamp catches a file being added, renamed or removed, because that updates the directory's own modification time. It doesn't catch a file being written in place, and that case matters: a file can be found while it is only half written, fail its content check, and then be completed under the same name. So I also keep a stamp of the file that was picked. Only when either one is out of date do I list the directory again.

Both stamps are taken before the picked file is read. If a writer is still active during the read, the stamp describes the earlier state and the next lookup sees a difference. Taking them afterwards could hide exactly that write. It also means a file that fails to import is not tried again on every lookup, only after it or the directory changes, which keeps the spirit of the present flag that allows one attempt even on failure.

The choice among several matching files has to become definite. Today the code takes files[0], and its own comment admits that listFiles gives no fixed order. That is tolerable for a single attempt, but a replacement may well be placed beside the old file before the old one is removed. Suppose the package is p.q and the directory holds 123p.q with modification time 1000, and 456p.q then arrives with time 2000. The present lines never look again; even a fresh instance may pick either. With the new lines the directory stamp is out of date, the listing runs, and 456p.q is picked because 2000 is greater than 1000. On equal times the first one listed stays, as now.

Matching itself stays as it is: a path that ends with the package name. That leaves an existing ambiguity, since a file for a package whose name ends with ours also matches, and if it is the newest it is the one picked. The comment on checkAndImport says a file is imported only when its name matches its content, so such a file should be rejected rather than imported, but ours then waits. Separating the two would need knowledge of the checksum's exact shape, and I don't want to mix that in here.

For the values themselves I considered clearing prefsCache after a successful import. That would cover the import but still miss any other write to those preferences. SharedPreferences already keeps its contents in memory, so a second copy gains little, and reading through getString is shorter and always current within the process. The one thing the copy provided is tolerance of entries with another type, where the present code returns an empty string. getString throws ClassCastException there, so I catch it and return the same empty string. An entry stored as the integer 5 gives "" before and after. Writes made by another process remain outside what a private preferences file promises.

The plain file follows a similar pattern with one stamp. Take a file that maps k to 1 with modification time 1000, looked up once, then replaced by one that maps k to 2 with time 2000. At present the cache is non-null, loadFile skips its whole body, and k still gives 1. With the new condition the stored time of 1000 no longer equals 2000, the file is read again, and k gives 2. If nothing had been written, both numbers would match and no read would happen.

Replacing the map matters as much as rereading it. The present code calls putAll on the cache, which is harmless when the cache is always empty at that point. On a second load it would merge, and a key removed from the file would live on. Assigning the parsed map means a dropped key is really gone and this source has no answer for it. The preferences side is different: the import writes entries into a store that is not cleared, so a key missing from a newer checksummed file keeps its earlier value. That is how successive imports accumulate today, and removing saved entries is a separate decision.

Failure while reloading deserves care, because a refresh must not make things worse than never refreshing. If the plain file is gone after a successful load, I return early and keep the values, since it may be in the middle of being replaced. If it can't be read or parsed, the old map is untouched, because the assignment happens only after parsing yields a map. On the very first load there is nothing to keep, so the cache is created empty as it is now. When a good file follows, its stamp differs and it is loaded.

Two limits remain. A file rewritten with the same length within the resolution of the file system's clock looks unchanged; hashing content on each lookup would close that gap but defeat the purpose of not rereading. And a lookup that happens to notice a change pays for the read, and for the preferences commit, at that moment rather than only at the start. The new fields are plain fields, like the ones they replace, because the lookup that drives the sources is probably serialised; that should be confirmed. Several comments describe one-time loading, so they need correcting along with the code.

Tests should pin down the plain file first: a changed value is returned, a removed key is no longer answered, a deleted or malformed replacement keeps the previous values, and a good file after a bad one is picked up. For the checksummed file, a second valid file with a later time should win, and a file completed in place after being found incomplete should be imported. For preferences, a value written after the first lookup should be visible, and a non-string entry should still read as empty. The tests should set modification times explicitly rather than rely on the clock.

@@ -3,8 +3,9 @@
  * SharedPreferences store that is first refreshed from a checksummed JSON file, and a JSON file
  * read straight from a path built from the package name. The singleton needs init with a Context
  * before any lookup; until then getConfigForPackage logs and returns the default. A source list is
- * built the first time a package is looked up and kept in sourcesByPackage. Each source also keeps
- * what it read, so later changes on disk or in preferences are not seen. Both files go through
+ * built the first time a package is looked up and kept in sourcesByPackage. Whenever a source is
+ * asked, it compares modification times and lengths and reads its file again only if they differ,
+ * so a running process picks up replaced files. Preferences are read live. Both files go through
  * parseJson, which yields a map of non-empty keys to non-empty values.
  */
 package com.vivo.ic.dm.config;
@@ -137,8 +138,8 @@
 
     /**
      * Walks the sources in list order, skips any whose isAvailable is false, and stops at the
-     * first non-empty value. On the preferences source, isAvailable also triggers its one-time
-     * import. The result is an empty string, not null, when nothing matches.
+     * first non-empty value. On the preferences source, isAvailable also imports a new or changed
+     * file first. The result is an empty string, not null, when nothing matches.
      */
     private String queryFromSources(String key, List<ConfigSource> sources) {
         String value = null;
@@ -232,20 +233,20 @@
     }
 
     /**
-     * Serves values from a SharedPreferences file, after a one-time import from a checksummed file
-     * that isAvailable triggers.
+     * Serves values from a SharedPreferences file. isAvailable first imports a checksummed file
+     * into it, and does so again whenever that file or its directory has changed.
      */
     public class PrefsConfigSource extends BaseConfigSource implements ConfigSource {
         /**
-         * Set before any work, so the import is tried at most once per instance, even when it
-         * fails or returns early.
-         */
-        private boolean loaded = false;
-        /**
-         * Snapshot of every preference, taken on the first getValue. Later writes are not seen by
-         * this instance.
-         */
-        private Map<String, ?> prefsCache;
+         * State of the import directory when it was last searched, or null before the first
+         * search.
+         */
+        private FileStamp dirStamp;
+        /**
+         * State of the file picked by the last search, or null when nothing matched. It catches a
+         * file that is rewritten in place, which leaves the directory itself untouched.
+         */
+        private FileStamp targetStamp;
 
         public PrefsConfigSource(String packageName) {
             super(packageName);
@@ -254,21 +255,17 @@
         /**
          * The matching file's name starts with the CRC32 of its content; it is imported
          * into preferences only when that name differs from the stored one and matches the content.
+         * Nothing happens while the directory and the file picked last time are unchanged.
          */
         private void checkAndImport() {
-            if (!this.loaded) {
-                this.loaded = true;
+            if (this.needsCheck()) {
                 File dataDir = new File(XorDecoder.decode(new byte[]{}, 95));
-                File targetFile = null;
-                if (dataDir.exists()) {
-                    // Takes the first entry whose path ends with the package name. listFiles gives
-                    // no fixed order, so when several files match, which one is taken is not
-                    // defined.
-                    File[] files = dataDir.listFiles(this::matchesPackage);
-                    if (files != null && files.length > 0) {
-                        targetFile = files[0];
-                    }
-                }
+                // Both stamps are taken before the file is read, so a write that lands during the
+                // import is noticed by the next lookup. A file that fails to import is not tried
+                // again by this instance until it or the directory changes.
+                this.dirStamp = new FileStamp(dataDir);
+                File targetFile = this.findNewestMatch(dataDir);
+                this.targetStamp = targetFile == null ? null : new FileStamp(targetFile);
 
                 if (targetFile != null && targetFile.exists()) {
                     String fileName = targetFile.getName();
@@ -312,8 +309,8 @@
 
                         Map<String, String> configMap = (Map<String, String>)
                                 ConfigManager.this.parseJson(data);
-                        // A null or empty map imports nothing and stores no checksum, so a later
-                        // instance will check the file again.
+                        // A null or empty map imports nothing and stores no checksum, so the file
+                        // is checked again once it changes, or by a later instance.
                         if (configMap != null && configMap.size() > 0) {
                             SharedPreferences.Editor editor = prefs.edit();
                             // The checksum and the entries go into one commit. If the commit
@@ -338,6 +335,40 @@
         }
 
         /**
+         * True before the first search, and afterwards when the directory or the file picked from
+         * it no longer looks as it did then.
+         */
+        private boolean needsCheck() {
+            if (this.dirStamp == null || !this.dirStamp.isCurrent()) {
+                return true;
+            }
+            return this.targetStamp != null && !this.targetStamp.isCurrent();
+        }
+
+        /**
+         * Returns the most recently modified file that matches the package, or null when there is
+         * none. A replacement may lie beside the file it replaces, and listFiles gives no fixed
+         * order, so the modification time decides. On a tie the first one listed is kept.
+         */
+        private File findNewestMatch(File dataDir) {
+            File[] files = dataDir.listFiles(this::matchesPackage);
+            if (files == null) {
+                return null;
+            }
+
+            File newest = null;
+            long newestTime = 0L;
+            for (File file : files) {
+                long modified = file.lastModified();
+                if (newest == null || modified > newestTime) {
+                    newest = file;
+                    newestTime = modified;
+                }
+            }
+            return newest;
+        }
+
+        /**
          * Filter for listFiles: a file matches when its full path ends with the package name.
          */
         private boolean matchesPackage(File file) {
@@ -353,15 +384,13 @@
             // Only String values count. A missing or non-string entry returns an empty string,
             // which lets the next source answer.
             SharedPreferences prefs = ConfigManager.this.context.getSharedPreferences(XorDecoder.decode(new byte[]{}, 158), 0);
-            if (this.prefsCache == null) {
-                this.prefsCache = prefs.getAll();
-            }
-
-            Object valueObj = this.prefsCache.get(key);
-            if (valueObj == null) {
+            // SharedPreferences keeps its entries in memory, so no copy is held here and writes
+            // made after the first lookup are seen.
+            try {
+                return prefs.getString(key, "");
+            } catch (ClassCastException e) {
+                // The entry is stored with another type.
                 return "";
-            } else {
-                return valueObj instanceof String ? (String) valueObj : "";
             }
         }
 
@@ -377,21 +406,39 @@
 
     /**
      * Serves values from a JSON file whose path is a constant prefix plus the package name. The
-     * file is loaded once, on the first getValue.
+     * file is loaded on the first getValue and again on a later one if it has changed since.
      */
     public class FileConfigSource extends BaseConfigSource implements ConfigSource {
+        /**
+         * Entries of the last file that parsed, or null before the first load.
+         */
         private Map<String, String> cache;
+        /**
+         * State of the file when it was last read, whether or not that read succeeded. Null before
+         * the first load.
+         */
+        private FileStamp loadedStamp;
 
         public FileConfigSource(String packageName) {
             super(packageName);
         }
 
         private void loadFile() {
-            if (this.cache == null) {
-                // The cache exists before the read, so a missing or malformed file is tried only
-                // once and afterwards reads as empty.
-                this.cache = new HashMap();
+            if (this.loadedStamp == null || !this.loadedStamp.isCurrent()) {
+                // The cache exists before the first read, so a missing or malformed file reads as
+                // empty. On later reads it still holds the previous values.
+                if (this.cache == null) {
+                    this.cache = new HashMap();
+                }
                 File file = new File(StringDecryptorKt.decryptFromBase64(new byte[]{}, 118) + this.packageName);
+                // A file that has gone away may be in the middle of being replaced, so the values
+                // already loaded are kept until there is something new to read.
+                if (this.loadedStamp != null && !file.exists()) {
+                    return;
+                }
+                // Taken before the read, so a write that lands during it is noticed next time. A
+                // file that cannot be read or parsed is not tried again until it changes.
+                this.loadedStamp = new FileStamp(file);
                 byte[] data = ConfigManager.this.readFile(file);
                 if (data == null) {
                     Log.e(ConfigManager.logTag, XorDecoder.decode(new byte[]{}, 56));
@@ -402,11 +449,12 @@
                     Map<String, String> configMap = (Map<String, String>)
                             ConfigManager.this.parseJson(data);
                     if (configMap != null) {
-                        this.cache.putAll(configMap);
+                        // Replaced rather than merged, so keys dropped from the file disappear.
+                        this.cache = configMap;
                     }
                 } catch (Exception e) {
-                    // A parse failure is only printed and leaves the cache empty, so every key
-                    // then falls through to an empty string.
+                    // A parse failure is only printed and leaves the cache as it was: empty on the
+                    // first load, the previous values on a later one.
                     e.printStackTrace();
                 }
             }
@@ -443,6 +491,28 @@
 
 
     /**
+     * Modification time and length of a file or directory at one moment, used to tell whether it
+     * has changed since. A path that does not exist gives zero for both, so appearing and
+     * disappearing count as changes too.
+     */
+    private static final class FileStamp {
+        private final File file;
+        private final long lastModified;
+        private final long length;
+
+        FileStamp(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+            this.length = file.length();
+        }
+
+        boolean isCurrent() {
+            return this.lastModified == this.file.lastModified()
+                    && this.length == this.file.length();
+        }
+    }
+
+    /**
      * Contract used by queryFromSources: isAvailable is called before getValue, and an empty
      * string from getValue means no answer.
      */
